A news section rendered as an image carousel handles small article counts badly. When an item has no articles, the header (unless show_head is 1) and a blank carousel still appear. The carousel is three quarters of the screen width tall, and a "more" link sits above nothing. When an item has exactly one article, the carousel is still told to auto-advance every few seconds even though there is no other page. Wanted: an item with no articles collapses its header and carousel, and a carousel with a single article shows it without looping. Feeds often contain sparse sections, and today they leave gaps.

The holder builds a list of at most ten articles from the item and sizes the carousel. It configures the BannerViewPager, hands it the list and calls startLoop on every bind. None of that depends on how many articles the list holds. The header's visibility depends only on show_head: a value of 1 hides it and anything else shows it. The carousel itself never has its visibility touched.

That produces two visible problems. With zero articles, an item whose show_head is 0 shows its section title and the more link. Below them sits a carousel with no pages but full height. On a 1080 px screen at 3x density that height is (1080 - 120) / 4 * 3 = 720 px of empty space. A loop is also started on it. With one article, the page shows correctly, but startLoop is still requested for a carousel that has nowhere to advance to. I would rather the holder say what it means than rely on the carousel library to ignore that request.

The behaviour I want is simple. No articles means nothing of this section shows: header gone, carousel gone, loop stopped. One article means the carousel shows that article with no loop. Two or more pages loop as today.

Because the header decision now depends on the article count, the list has to exist before the show_head check. The list is currently built inline in the middle of bind, after the more link is wired. I am moving that copy into a small private method that returns the capped list. bind calls it at the top, and the emptiness check then feeds both the header and the carousel decisions. The copy keeps the same loop and the same cap of ten. Fourteen articles still give ten pages. The local stays effectively final, which matters because the page click listener captures it.

The header condition becomes "show_head is 1, or there are no articles". The old rule is kept for every item that has articles. The only new case is the empty one, where even a show_head of 0 now hides the header. I am updating the comment on that condition so it no longer claims that every value other than 1 shows the header.

For the empty case, bind returns early, right after the more link's listener is set. Before returning, it stops the loop, sets the carousel GONE and still calls super.bind. The existing comment notes that the base holder's binding runs last, and it still has to run for this item. Skipping it would leave whatever the base class does undone for empty sections. Stopping the loop is not cosmetic. Holders are reused, so a holder that carried a ten-page looping carousel may next receive an empty item. Without stopLoop, that hidden carousel would keep scheduling page changes.

Reuse also means the non-empty path must undo what the empty path did. After the early-return check, bind sets the carousel back to VISIBLE before touching its layout params. Otherwise a holder that once showed an empty item would show no carousel from then on. The header needs no extra restore, because its if/else already sets VISIBLE or GONE on every bind.

I considered hiding the whole item view instead of its children. A RecyclerView row whose root is GONE still takes part in layout, and the base holder may own the root's state, so collapsing children this holder already controls is the safer route. I also considered hiding the spacer view_between_title_and_list. The holder has never set its visibility, so I don't know what it should return to on the non-empty path, and guessing would risk changing the layout of every carousel section. I am leaving it alone.

For the single-page case, the unconditional startLoop after refreshData becomes a branch. Two or more pages call startLoop, and anything else calls stopLoop. The else branch matters for the same reuse reason: a holder that looped before must be stopped when it is rebound with a single article. The comment above that call says looping advances a page every 3000 ms, and I am changing it to say that only carousels with more than one page loop.

I am also not changing indicator visibility. setIndicatorVisibility(View.GONE) is applied on every bind, and showing an indicator for multi-page carousels would be a separate design decision. The more link keeps its listener and its goMore(5, mediaItem, 0, 0, 0) call. In the empty case it is hidden along with the header, since it lives inside the header row, probably, given that it sits next to the section title.

Two comments have to change besides those already mentioned. The class comment describes bind as always sizing the carousel and starting looping, and it needs the empty and single-article behaviour added. The field comment on mBanner says corners, height, adapter and indicator are set on every bind, which is now only true for binds that have articles.

Some example inputs. An item with show_head 0 and an empty article list currently shows the header, a 720 px blank carousel on the screen above, and a started loop. With the change, the header and the carousel are GONE, the loop is stopped, and super.bind still runs. An item with show_head 0 and one article currently shows the header, one page and a started loop. With the change, it shows the header and one page, and stopLoop is called instead. An item with fourteen articles gives ten looping pages both before and after. An item with show_head 1 and three articles has its header hidden and three looping pages either way.

A test should cover the reuse sequences rather than single binds. Bind ten articles, then an empty item: the carousel must be GONE and stopLoop called. Bind that empty item, then three articles: the carousel must be VISIBLE again, with startLoop called and refreshData given three entries. Bind one article after ten: stopLoop must be called. For the header, the cases to pin down are show_head 0 with an empty list (hidden), show_head 0 with articles (shown), and show_head 1 with articles (hidden). A click on page index 2 of a fourteen-article item must still open the third article, proving that the click listener captures the capped list that the helper returns.

@@ -1,10 +1,12 @@
 /*
  * Binds one news-feed item into a section header and an auto-scrolling image carousel of at most
  * ten of its articles. bind sets the header's visibility and title and wires the more link to the
- * item listener. It sizes the carousel from the screen width and configures the BannerViewPager
- * with an adapter that shows each article's first thumbnail and title. It then hands the carousel
- * the article slice and starts looping. A tap on a page goes through onClickArticle, which opens
- * the article natively with a source code chosen from its subscription id.
+ * item listener. An item without articles collapses its header and carousel and stops any loop
+ * left over from an earlier bind. Otherwise bind sizes the carousel from the screen width and
+ * configures the BannerViewPager with an adapter that shows each article's first thumbnail and
+ * title. It then hands the carousel the article slice and starts looping, but only when there is
+ * more than one page. A tap on a page goes through onClickArticle, which opens the article natively
+ * with a source code chosen from its subscription id.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -47,7 +49,8 @@
 
     /**
      * Carousel typed on the article bean; its corners, height, adapter and indicator are set again
-     * on every bind because the holder is reused.
+     * on every bind that has articles because the holder is reused, and its visibility and loop are
+     * set on every bind.
      */
     private BannerViewPager<ListV3Item.ArticleListBean> mBanner;
     private IndicatorView indicatorView;
@@ -93,8 +96,14 @@
     public void bind(final ListV3Item mediaItem, int position) {
         jsonObject = mediaItem;
 
-        // A show_head value of 1 hides the section header; any other value, including 0, shows it.
-        if (mediaItem.getShow_head() == 1) {
+        // The carousel list is built first, because an item without articles collapses its header
+        // as well as the carousel; the page click listener below captures this list.
+        final List<ListV3Item.ArticleListBean> bannerList = buildBannerList(mediaItem);
+        boolean hasArticles = !bannerList.isEmpty();
+
+        // A show_head value of 1 hides the section header; any other value, including 0, shows it
+        // as long as the item has at least one article.
+        if (mediaItem.getShow_head() == 1 || !hasArticles) {
             holder_second_head.setVisibility(View.GONE);
         } else {
             holder_second_head.setVisibility(View.VISIBLE);
@@ -113,13 +122,16 @@
             }
         });
 
-        // Copies at most the first ten articles into a fresh list, so 14 articles give 10 pages
-        // and an empty list gives an empty carousel; the page click listener below captures this
-        // list.
-        List<ListV3Item.ArticleListBean> bannerList = new ArrayList<>();
-        for (int i = 0; i < Math.min(mediaItem.getArticle_list().size(), 10); i++) {
-            bannerList.add(mediaItem.getArticle_list().get(i));
-        }
+        // With nothing to show the carousel is hidden rather than left as a blank block, and a loop
+        // started by an earlier bind of this reused holder is stopped; the base holder still binds.
+        if (!hasArticles) {
+            mBanner.stopLoop();
+            mBanner.setVisibility(View.GONE);
+            super.bind(mediaItem, position);
+            return;
+        }
+        // A reused holder may have hidden the carousel for an empty item before.
+        mBanner.setVisibility(View.VISIBLE);
 
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
@@ -196,14 +208,31 @@
                 })
                 .create();
 
-        // Data is handed over after create() has applied the settings above; looping then advances
-        // a page every 3000 ms as set by setInterval.
+        // Data is handed over after create() has applied the settings above. Only a carousel of two
+        // or more pages loops, advancing a page every 3000 ms as set by setInterval; a single page
+        // has nowhere to advance to, so a loop left from an earlier bind is stopped instead.
         mBanner.refreshData(bannerList);
-        mBanner.startLoop();
+        if (bannerList.size() > 1) {
+            mBanner.startLoop();
+        } else {
+            mBanner.stopLoop();
+        }
         // The base holder's binding runs last, after this holder's own views are filled.
         super.bind(mediaItem, position);
 
 
+    }
+
+    /**
+     * Copies at most the first ten articles of the item into a fresh list, so 14 articles give 10
+     * pages and an item without articles gives an empty list, which bind treats as nothing to show.
+     */
+    private List<ListV3Item.ArticleListBean> buildBannerList(ListV3Item mediaItem) {
+        List<ListV3Item.ArticleListBean> bannerList = new ArrayList<>();
+        for (int i = 0; i < Math.min(mediaItem.getArticle_list().size(), 10); i++) {
+            bannerList.add(mediaItem.getArticle_list().get(i));
+        }
+        return bannerList;
     }
 
     /**
